When the video SDK has already said no ad is available, calling show on this network quietly does nothing. The show listener gets no finished, close or failure callback, so whatever called show waits for an ad that never plays. Showing after a "no ad" report should tell the show listener at once that the show is over, so mediation can move on.

Today `show` stores the listener and checks `prefetchFailed`. It posts `VideoAdSDK.playAdvertising` to the UI thread only when the flag is false. When the flag is true, nothing else happens. The method stores `showListener` and returns. Every callback that reaches that listener (`onShow`, `onClose`, `onFinished`, `onImpression`, `onClick`) comes from the SDK, either during playback or from its failure callbacks. `onAdvertisingNotAvailable` has already run by then, so no playback will start and nothing calls the listener. A caller that shows this network after the no-ad report is left hanging. The header comment describes this case only as "show does not request playback", which hides that the caller is stranded.

The code already shows the right answer. When `onAdvertisingNotAvailable` arrives while a show listener is set, it calls `showListener.onFinished()`. So "finished" is how this class already ends a show that cannot happen. I will do the same when `show` finds the flag set: log the case the way the other callbacks log, call `onFinished()` on the new listener, and return early.

I considered posting that call through `runOnUiThread`, as playback is. The playback listener calls already happen directly from SDK callbacks, and nothing in `show` needs the UI thread when no playback is requested. A direct call keeps it simple. I also considered not calling `onClose`, and I will not. Nothing was shown, so reporting a close would be false. `onFinished` alone matches what `onAdvertisingNotAvailable` sends.

To keep the non-failed path the same, I restructure `show` into an early return for the failed case. The `runOnUiThread` block stays as it is, just one level less indented. The header comment needs updating because it would no longer be complete. One edge case is left alone on purpose: `onAdvertisingFailedToLoad` does not set `prefetchFailed`, so a show after a plain load failure still requests playback. Changing that would change which failures count as "no ad", which this task does not ask for. Another case: if `show` runs first and the no-ad report arrives later, the existing path in `onAdvertisingNotAvailable` still sends `onFinished`. A later `show` on a fresh listener then gets its own single `onFinished` from the new branch, so neither listener is told twice.

Take an instance where `onAdvertisingNotAvailable` has fired, so `prefetchFailed` is true, and then `show(listener)` is called. Today `listener` receives no calls at all and `playAdvertising` is not requested. With the change, `listener.onFinished()` is called exactly once during `show`, and `playAdvertising` is still not requested. With `prefetchFailed` false, both versions post `playAdvertising` to the UI thread and make no listener call from `show`. A test should pin down both cases. It should also check that the failed case never calls `onShow`, `onClose` or `onImpression`.

@@ -2,8 +2,9 @@
  * Drives a prefetching video SDK. load registers with the publisher id and starts prefetching, and
  * the SDK's listener callbacks on this object report load success, failure and playback events.
  * prefetchFailed is set when the SDK reports no ad; after that, prefetch completion no longer
- * counts as loaded and show does not request playback. Playback is requested on the UI thread, and
- * the SDK's ready callback then starts it, also on the UI thread.
+ * counts as loaded and show does not request playback but reports finished to its show listener
+ * right away. Playback is requested on the UI thread, and the SDK's ready callback then starts it,
+ * also on the UI thread.
  */
 package ads.mediation;
 
@@ -48,15 +49,22 @@
 	// Stored before playback is requested because the playback callbacks below report through it.
 	this.showListener = showListener;
 
-	if (!prefetchFailed) {
-	    GanAdManager.getInstance().getActivity().runOnUiThread(new Runnable() {
-		@Override
-		public void run() {
-		    Logger.logRegistrationError("VideoAdSDK.playAdvertising");
-		    VideoAdSDK.playAdvertising();
-		}
-	    });
+	if (prefetchFailed) {
+	    // No ad is available, so no playback callbacks will follow; report finished right away so
+	    // the caller does not wait for a show that never happens.
+	    Logger.logError("GroupM: show called after onAdvertisingNotAvailable");
+
+	    showListener.onFinished();
+	    return;
 	}
+
+	GanAdManager.getInstance().getActivity().runOnUiThread(new Runnable() {
+	    @Override
+	    public void run() {
+		Logger.logRegistrationError("VideoAdSDK.playAdvertising");
+		VideoAdSDK.playAdvertising();
+	    }
+	});
     }
 
     @Override
